Two tests that expect a save to be refused check this with the old try, call, fail, empty catch pattern. In the test about another user's lock and in the test about an out-of-date save, this takes several lines plus comments explaining why the catch cannot swallow the fail. The second test even needs two catch clauses to say "any exception except a veto". The expectation should be stated directly as a thrown-exception assertion with the existing failure messages. When the exception type is wrong, the test should fail rather than error.

The lock test and the out-of-date test both contain the same hand-rolled pattern. They call node.doSave() inside a try block and put fail(...) right after it. Then they catch the exception they expect and leave the handler empty. In the lock test the catch is for VetoException. The comment above fail has to explain that fail throws AssertionError, so the catch cannot swallow it. In the out-of-date test there are two catch clauses. The first catches VetoException and calls fail with "an out-of-date save is not a veto". The second catches Exception and is empty. A comment explains that AssertionError is an Error, so neither clause hides the fail. The comments exist only to defend the idiom, and a reader has to check their claims to trust the test.

The statement both tests want to make is simple. Calling doSave must throw, and the exception must be of a given kind. JUnit's Assert.assertThrows says exactly this. It takes a message, the expected class and a lambda. It also returns the exception it caught, so the out-of-date test can inspect it instead of splitting the check across catch clauses. The file already statically imports from org.junit.Assert, so it belongs with the existing imports. assertThrows first appears in JUnit 4.13. The build probably provides 4.13 or later, but that still has to be checked.

I prefer this over an ExpectedException rule or @Test(expected = ...). Both tests keep asserting after the save fails. They check that the server copy keeps its synopsis, and the out-of-date test then reverts and checks the pane. An expected-exception annotation or rule would end the test at the throw and lose those checks. assertThrows keeps everything after the call in place.

In the lock test the whole block becomes one assertThrows call with the message "saved over another user's lock" and VetoException.class. There are two outcomes to compare. If doSave returns normally, today fail produces an AssertionError with that message. With assertThrows the AssertionError's message starts with the same text and then says that nothing was thrown. If doSave throws an IllegalStateException, today it escapes the catch and the test errors with that exception. With assertThrows the test fails, saying a different type was thrown and keeping the original as the cause. That failure is the more accurate report.

In the out-of-date test, assertThrows with Exception.class and the message "saved over a newer version" captures the refusal. A following assertFalse checks that the returned exception is not an instance of VetoException. It keeps the message "an out-of-date save is not a veto", so a wrongly vetoed save is still reported in the same words. Take a save that throws a VetoException. Today the first catch calls fail with that message. Afterwards assertThrows accepts the exception, since it is an Exception, and assertFalse fails with the same message. A save that throws any other Exception passes both the old and new forms. An Error from doSave breaks the test in both versions, either by propagating or by failing the type check.

The lambda captures node. In both tests node is a local assigned once from openItem and never reassigned, so it is effectively final and the lambda compiles without changes. The lambda body is a call to doSave, and ThrowingRunnable allows checked exceptions, so VetoException needs no wrapping.

Once both try blocks are gone, fail is no longer called anywhere in the class. Its static import is replaced by the import of assertThrows, placed in alphabetical order between assertSame and assertTrue. The old comments about AssertionError and catch clauses describe code that no longer exists, so they go. In their place come short comments saying what each assertion now demands. The lock test's comment notes that a save of any other type also fails. The out-of-date test's comment says the refusal must come from something other than a veto.

No check is loosened. Both tests still require the save to throw and still reject the wrong kind of exception. The server-side synopsis assertions after each save stay untouched, as do the revert and isOutOfDate checks in the second test. The only behaviour that changes is for an unexpected exception type, which now fails with a clear message instead of erroring.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.node.LightweightNode;
@@ -329,13 +329,9 @@
     assertTrue(node.isReadOnly());
     PropertiesPane pane = propertiesOf(node);
     pane.getItemEditor().getField("Synopsis").setText("mine");
-    try {
-      node.doSave();
-      // fail throws AssertionError, which is not a VetoException, so the catch below cannot
-      // swallow a save that wrongly went through.
-      fail("saved over another user's lock");
-    } catch (VetoException expected) {
-    }
+    // The save must be vetoed; a save that goes through, or one that throws anything other than a
+    // VetoException, fails with this message.
+    assertThrows("saved over another user's lock", VetoException.class, () -> node.doSave());
     // The vetoed save must leave the server copy untouched.
     assertEquals("locked", ((ChangeRequest) view.findItem(cr.getType(), cr.getItemID())).getSynopsis());
   }
@@ -354,15 +350,9 @@
     bobs.update();
 
     pane.getItemEditor().getField("Synopsis").setText("v2 by alice");
-    try {
-      node.doSave();
-      // AssertionError is an Error and not an Exception, so neither catch clause hides this
-      // failure.
-      fail("saved over a newer version");
-    } catch (VetoException unexpected) {
-      fail("an out-of-date save is not a veto");
-    } catch (Exception expected) {
-    }
+    // The save must be refused, but by an exception other than a veto.
+    Exception refused = assertThrows("saved over a newer version", Exception.class, () -> node.doSave());
+    assertFalse("an out-of-date save is not a veto", refused instanceof VetoException);
     assertEquals("v2 by bob", ((ChangeRequest) view.findItem(cr.getType(), cr.getItemID())).getSynopsis());
 
     node.doRevert();
